An import template can add entry-import plugins, but it cannot switch one off. The template's plugin list is only read for entries marked enabled, so an entry with "Enabled" set to false does nothing at all. A global, default or operation plugin that does not suit one template therefore always runs for it, and the only fix today is to edit the entity defaults or the operation for everyone. A template should be able to say "not this class", with any source that names it skipped. Templates that only list enabled plugins must load exactly as they do now.

Today `initEntryPlugin` merges class paths from four sources in a fixed order: the global JSON list, the entity's default plugins, the comma-separated operation string and the template JSON list. Every path goes through `setEntryPluginInstance`, which skips empty paths and paths already in `userPluginClassList`. Otherwise it records the path, tries to create it and keeps the object only if it is an `HREntryImportPlugin`. Both JSON sources filter on `getBooleanValue("Enabled")`, so a template entry that says false is simply dropped. Nothing downstream ever learns that the template wanted that class left out.

The gap is that a template has no way to subtract. The template is the most specific source, since it belongs to one import layout, yet it is read last and can only add. Take default ["X"], opPlugins "Y,X" and a template of [{"ClassName":"X","Enabled":false}]. Today the default block loads X first, the operation block loads Y and skips X as already recorded, and the template entry is filtered out. The result is [X, Y]. The template's explicit false is silently ignored.

I want an explicit false in the template to act as a veto over every source. With the same inputs the result should be [Y]. Here X is refused in the default block and again in the operation block, and the template entry itself is not loaded. Y keeps its place, so the relative order of everything that survives does not change.

The important distinction is between "Enabled" present and false, and "Enabled" absent. A comment in `initEntryPlugin` already notes that an absent "Enabled" reads as false and never loads. If I reused `getBooleanValue` alone for the veto, every template entry that just omits the key would suddenly start removing plugins from other sources. That would be a silent change for existing templates. So the veto only counts entries where `jsonObject.get("Enabled")` is not null and `getBooleanValue("Enabled")` is false. A key that is present but set to null falls on the "absent" side, which seems the least surprising reading. A string "false" probably still counts as false through fastjson's boolean conversion, which matches how the enabled filter already reads it.

The veto set has to be known before the first source is processed, because global and default plugins are loaded before the template block runs. So I parse the template JSON once near the top of `initEntryPlugin` into a `tplArray`. I build the set of disabled paths from it in a small helper and reuse the same `tplArray` in the template block instead of parsing a second time. The template block keeps its `StringUtils.isNotEmpty(tplPlugins)` guard unchanged, so its behaviour for an empty or null string stays identical.

One alternative the code itself suggests is to pre-seed `userPluginClassList` with the disabled paths. The existing `contains` check would then skip them for free. That would work, but it blurs two meanings of that list: "already tried" and "forbidden". It also leaves nothing in the log to explain why a default plugin did not load. I would rather pass the disabled set into `setEntryPluginInstance` as its own parameter and check it right after the empty-path guard. The check logs an info line naming the path and returns without recording it. The method is private, so changing its signature touches only the four call sites in `initEntryPlugin`, and each of them now passes `disabledPlugins`.

Checking before the dedup list matters for one edge case: the same class listed in the template both as enabled and as disabled. Because the veto is checked first, the disabled entry wins regardless of order within the template. I will state that in the method comment so nobody has to work it out. The opposite rule, where the enabled entry wins, would make the result depend on JSON order, and that is harder to reason about.

Matching is exact string equality, which is the same rule the dedup list uses. Operation paths are still not trimmed, as the existing comment says. So "Y, X" yields the path " X", and that does not match a template veto for "X". I leave that alone, since trimming would be a separate behaviour change and the existing comment documents it. Script proxies are covered the same way: a template entry for "@something" with "Enabled" false blocks that exact "@something" path from any source.

Parsing the template JSON earlier has one observable side: malformed template JSON now throws before any global or default plugin is instantiated, rather than after. The caller gets the same parse exception out of `getHREntryImportPlugin` either way. The only difference is that a few plugin constructors no longer run before the failure, which if anything is cleaner. A template string that parses to something other than an array still fails as it did before, though now at the early parse.

The helper returns an empty set when `tplArray` is null, so an empty `tplPlugins` means no veto and every source behaves exactly as it does now. It also filters out null or empty class names. Otherwise a disabled entry without "ClassName" would put null into the set, which would be harmless with a `HashSet`, but pointless.

For `getHREntryImportPlugin` nothing changes in shape. It still hands the resulting list to the `afterLoadUserPlugin` event through both the copy and `args.setUserPlugin`. A vetoed plugin is simply not in that list, so it never receives the event. That is the point: it must not run at all for this template.

The comments need to follow the code. The class header should mention that a template entry with "Enabled" false keeps that path from loading from any source. The `initEntryPlugin` comment keeps its [X, Y] example and gains the disabled-template example giving [Y]. `setEntryPluginInstance` gets a short comment at the new check. The new imports are `HashSet` and `Set` from `java.util`, slotted alphabetically into the existing import block.

For callers the visible difference is limited to templates that contain an entry with "Enabled" explicitly false. Where such an entry names a class that another source loads, that class now disappears from the result. Where it names a class nobody else loads, nothing changes. The existing call with operation plugins P + "C" and a template built from "D" keeps returning what it does today, since that template lists its plugin as enabled and vetoes nothing.

A test should pin down four things. Default ["X"] with opPlugins "Y,X" and a template disabling X gives only Y. A template entry without "Enabled" removes nothing from other sources. A class listed in the template as both enabled and disabled is not loaded. A global plugin is removed by a template veto too, which shows the veto reaches across every source, including the ones read before the template.

@@ -3,6 +3,8 @@
  * order from global settings, the entity's default plugins, the operation's comma-separated list
  * and the template's JSON list. A path is never instantiated twice. A leading "@" selects a script
  * proxy, and any other path is created by type name. Only HREntryImportPlugin instances are kept.
+ * A template entry that sets "Enabled" explicitly to false keeps that class path from loading out
+ * of any source, including global, default and operation plugins.
  * The import engine then fires "afterLoadUserPlugin" on the loaded plugins, with form, model and
  * custom parameters in the event args.
  */
@@ -12,8 +14,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -57,10 +61,19 @@
      * Because dedup relies on the shared recorded-path list, a class that appears in several
      * sources keeps the position of its first source. Example: default ["X"], opPlugins "Y,X" and
      * template [{"ClassName":"X","Enabled":true}] give [X, Y].
+     * The template can also veto a path for every source: default ["X"], opPlugins "Y,X" and
+     * template [{"ClassName":"X","Enabled":false}] give [Y].
      */
     private static <T> List<T> initEntryPlugin(String globalPlugins, List<String> defaultPlugins, String opPlugins, String tplPlugins, Class<T> cls) {
         List<T> userPluginInstances = new LinkedList<>();
         List<String> userPluginClassList = new LinkedList<>();
+        // The template is parsed up front because its vetoes apply to the sources read before it.
+        JSONArray tplArray = StringUtils.isNotEmpty(tplPlugins) ? JSONObject.parseArray(tplPlugins) : null;
+        Set<String> disabledPlugins = getDisabledPlugins(tplArray);
+        if (CollectionUtils.isNotEmpty(disabledPlugins)) {
+            logger.info("initEntryPlugin disabledPlugins:{}", disabledPlugins);
+        }
+
         if (StringUtils.isNotEmpty(globalPlugins)) {
             JSONArray jsonArray = JSONObject.parseArray(globalPlugins);
             jsonArray.stream().map((obj) -> {
@@ -71,13 +84,13 @@
             }).map((jsonObject) -> {
                 return jsonObject.getString("ClassName");
             }).distinct().forEach((classPath) -> {
-                setEntryPluginInstance(userPluginInstances, userPluginClassList, classPath, cls);
+                setEntryPluginInstance(userPluginInstances, userPluginClassList, disabledPlugins, classPath, cls);
             });
         }
 
         if (CollectionUtils.isNotEmpty(defaultPlugins)) {
             defaultPlugins.forEach((classPath) -> {
-                setEntryPluginInstance(userPluginInstances, userPluginClassList, classPath, cls);
+                setEntryPluginInstance(userPluginInstances, userPluginClassList, disabledPlugins, classPath, cls);
             });
         }
 
@@ -85,29 +98,36 @@
             // Paths are not trimmed; the surrounding isNotEmpty check means a null or empty
             // opPlugins adds nothing.
             Arrays.stream(opPlugins.split(",")).distinct().forEach((classPath) -> {
-                setEntryPluginInstance(userPluginInstances, userPluginClassList, classPath, cls);
+                setEntryPluginInstance(userPluginInstances, userPluginClassList, disabledPlugins, classPath, cls);
             });
         }
 
         if (StringUtils.isNotEmpty(tplPlugins)) {
-            JSONArray jsonArray = JSONObject.parseArray(tplPlugins);
-            jsonArray.stream().map((obj) -> {
+            tplArray.stream().map((obj) -> {
                 return (JSONObject)obj;
             }).filter((jsonObject) -> {
                 return jsonObject.getBooleanValue("Enabled");
             }).map((jsonObject) -> {
                 return jsonObject.getString("ClassName");
             }).distinct().forEach((classPath) -> {
-                setEntryPluginInstance(userPluginInstances, userPluginClassList, classPath, cls);
+                setEntryPluginInstance(userPluginInstances, userPluginClassList, disabledPlugins, classPath, cls);
             });
         }
 
         return userPluginInstances;
     }
 
-    private static <T> void setEntryPluginInstance(List<T> userPluginInstances, List<String> userPluginClassList, String classPath, Class<T> cls) {
+    private static <T> void setEntryPluginInstance(List<T> userPluginInstances, List<String> userPluginClassList, Set<String> disabledPlugins, String classPath, Class<T> cls) {
         // A null "ClassName" from JSON ends up here and is skipped.
         if (StringUtils.isEmpty(classPath)) {
+            return;
+        }
+
+        // A path the template switches off is skipped whichever source names it. The check comes
+        // before the seen list, so a class listed in the template as both enabled and disabled
+        // does not load.
+        if (disabledPlugins.contains(classPath)) {
+            logger.info("setPluginInstances {} disabled by template.", classPath);
             return;
         }
 
@@ -136,4 +156,29 @@
         }
 
     }
+
+    /**
+     * Collects the class paths that the template switches off. Only an entry that carries a
+     * non-null "Enabled" set to false counts; an entry without it is merely not loaded and vetoes
+     * nothing. Paths are matched exactly, without trimming.
+     */
+    private static Set<String> getDisabledPlugins(JSONArray tplArray) {
+        Set<String> disabledPlugins = new HashSet<>();
+        if (tplArray == null) {
+            return disabledPlugins;
+        }
+
+        tplArray.stream().map((obj) -> {
+            return (JSONObject)obj;
+        }).filter((jsonObject) -> {
+            return jsonObject.get("Enabled") != null && !jsonObject.getBooleanValue("Enabled");
+        }).map((jsonObject) -> {
+            return jsonObject.getString("ClassName");
+        }).filter((classPath) -> {
+            return StringUtils.isNotEmpty(classPath);
+        }).forEach((classPath) -> {
+            disabledPlugins.add(classPath);
+        });
+        return disabledPlugins;
+    }
 }
